The service-request tests follow one request down the straight path. Nothing checks what the list does when an agent closes one of several requests, whether a form refused for its missing title can still be completed and sent, or whether backing out of the file picker leaves the form usable. The Sort sheet's mark is checked only after picking Created time, never after going back to Last activity. Cover these cases. Also make an agent action on a request that isn't there fail at once and say which title was missing. Every existing check must stay.

The present tests each prove one thing along the shortest route. The file test sends a single request, sees "Open count: 1", has an agent close it, and then reads "Open count: 0" and "Closed count: 1". With only one request in play, a list that moved everything to the closed tab whenever any request closed would pass just as well. That is the largest gap, because closing one request among several is what users will normally see.

The form has a similar gap. The titleless test ends once the form is still open and the open count is still 0. That shows nothing was sent, but not that the user can recover. A form that refused once and then ignored every later tap on submit, or wiped the description, would satisfy both assertions. The same goes for the picker: it is only ever answered with RESULT_OK and a file, although backing out of a system picker is an ordinary thing to do.

On the Sort sheet, the order of rows is checked for both ways, but the mark on the chosen row is read only after Created time is picked. If the sheet showed that mark from the first pick onward and never took it off, no test would notice.

The last weakness is in the tests' own machinery. agentCloses starts with boardId as null, scans the boards, and passes whatever it ends up with to setObjectId. If the title matches nothing, the update goes out for no board at all. Suppose a test asks to close "Printer jam" when the request is "Printer jams". Today boardId stays null, a request with a null object id is sent, and the test fails later on some count or text that says nothing about the cause. In the new form it stops right there with "an open request titled Printer jam".

So I split the lookup from the action. openBoardId keeps the scan exactly as it stands and ends with the assertion, and agentCloses builds its UPDATE_BOARD request from the result, still with acd_sr_status 40. The sort test has its own copy of such a lookup for the request it comments on, with the same silent null, so it uses openBoardId too. That gives it an extra idle before the scan and restricts it to open requests, which suits it: both of its requests have just been sent and nobody has closed them.

The new cases need the same steps several times, and that decides the shape of the rest. Sending a request without a file is written out twice already, as fill the form, tap submit, assert the form is finishing. I put that into submit and send. The split matters, because the refused form must be submitted a second time without being filled from scratch. submit also idles after the form closes, so the list can take in the new request before a count is read. The file test keeps its own waiting loop, since its upload does not finish within one tap.

Reading a tab label becomes label(list, tab), and turning to a tab becomes selectTab, which idles as the present code does after select. I considered one helper asserting both counts at once. I decided against it because the file test reads the closed label only after that tab has been selected. It may be that the closed count is not filled in before then, and I would rather not have a new helper assume otherwise. In the new list case I therefore read the open count alone first, and both counts only once the closed tab is selected.

That case sends "Printer jams" and "VPN drops" and expects "Open count: 2". After the agent closes the printer request, the labels must read "Open count: 1" and "Closed count: 1". The closed tab must show the printer request and not the other one, and the open tab the reverse. Then the second request is closed as well, and the labels must read "Open count: 0" and "Closed count: 2" with both titles on screen. This last step catches a closed list that replaces its content instead of adding to it.

For the refused form, I fill an empty title with the description "Third reminder in a week" and tap submit. The form must still be open and the description must still hold that text. Then I type a title into the same form and submit again. It must close, the open count must be 1, and the new title must be listed. The existing titleless test stays as it is apart from reading the label through the helper, because its job is to show that nothing is sent, and mixing recovery into it would blur a failure.

For the picker I move the answering steps into answerPicker, which takes the result code and the data. The file test passes RESULT_OK with the receipt's URI as before. The new case passes RESULT_CANCELED and null, which is what a dismissed picker delivers. The form must stay open with its title "Refund is late" intact, and submitting it must then work as for any request without a file. Null data is the interesting value here, since code that reads the URI without looking at the result code would break on it.

The mark on the Sort sheet fits best inside the existing loop over the two ways. That loop already picks Created time first and Last activity second. After the order check I open the sheet again and compare the visibility of second_sort_icon with what was picked. For Created time the expected value is true, and for Last activity it is false. On a sheet whose mark stuck, the present loop passes both rounds, while the new one fails in the second. I dismiss the reopened sheet so that the next round starts from the list.

I compare only the second row's icon. The first row probably has a matching one, but I would have to check its id, and the second row's mark going away already settles whether the sheet follows the pick. The check is whether the icon is VISIBLE rather than whether it is GONE, so it does not matter which of the two hidden states the sheet uses.

Opening the sheet now happens in four places across the two sort tests, so it goes into sortSheet, which also asserts that the dialog is showing. The test that taps beside the label did not assert that before, so it gets slightly stricter: if the latest dialog were one already closed, it would now say so. The measuring and laying out before the screenshot stays in the loop, since only that test takes a picture of the sheet.

No existing assertion goes away. Counts, row order, the closing of the sheet and the finishing of each form are all still checked, some of them through a helper. The class comment lists what the tests promise, so it has to mention the new cases. What remains to be confirmed by running is how the screens really behave in the new situations. If one of the new cases fails, the screen is the first thing to look at, since each expects only what a user would take for granted.

@@ -50,8 +50,10 @@
 /**
  * From the dashboard's service requests card, on a phone's screen, a request made with a
  * file shows as open, its page lists the file; once an agent closes it, it shows as closed. A request with no title
- * is not sent. After sign-in the card lists the open requests. The Sort sheet's two
- * rows sort the requests by last activity and by created time.
+ * is not sent until it is given one, and backing out of the file picker leaves the form as filled.
+ * Of two requests, only the one an agent closes changes tabs. After sign-in the card lists the
+ * open requests. The Sort sheet's two rows sort the requests by last activity and by created time,
+ * and the sheet marks the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -152,6 +154,56 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The requests list's tabs: the open requests at 0, the closed ones at 1. */
+    private static TabLayout tabs(MXStackActivity list) {
+        return page(list).requireView().findViewById(R.id.tab_layout);
+    }
+
+    /** What the tab at that place says, its count included. */
+    private static String label(MXStackActivity list, int tab) {
+        return String.valueOf(tabs(list).getTabAt(tab).getText());
+    }
+
+    /** Turns the list to the tab at that place and lets its requests load. */
+    private static void selectTab(MXStackActivity list, int tab) {
+        tabs(list).getTabAt(tab).select();
+        SignInSteps.idle();
+    }
+
+    /**
+     * Taps Submit on a filled form. It is for forms without a file: with nothing to upload, the
+     * form is expected to close with no wait loop.
+     */
+    private static void submit(MXStackActivity form) {
+        HomeTestUtil.tapOnScreen(form, form.getString(R.string.more_new_request_submit));
+        assertTrue("the form closes once sent", form.isFinishing());
+        SignInSteps.idle(); // the list takes the new request in
+    }
+
+    /** Makes a request without a file, from the list's New request button to the form's closing. */
+    private static void send(MXStackActivity list, String title, String description) {
+        submit(fillForm(list, title, description));
+    }
+
+    /**
+     * Taps Attach files on the form, which asks for a result. The system picker never runs: its
+     * intent is answered directly with the given result code and data.
+     */
+    private static void answerPicker(MXStackActivity form, int resultCode, Intent data) {
+        HomeTestUtil.tapOnScreen(form, form.getString(R.string.more_new_request_attach));
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, resultCode, data);
+        SignInSteps.idle();
+    }
+
+    /** Opens the list's Sort sheet. */
+    private static android.app.Dialog sortSheet(MXStackActivity list) {
+        HomeTestUtil.tapOnScreen(list, list.getString(R.string.more_sort));
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the sort sheet", sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void requestWithAFileIsOpenThenClosed() throws Exception {
         MXStackActivity list = openRequests(accountWithChannel());
@@ -163,12 +215,7 @@
         try (FileOutputStream out = new FileOutputStream(receipt)) {
             out.write("%PDF-1.4 receipt".getBytes());
         }
-        HomeTestUtil.tapOnScreen(form, form.getString(R.string.more_new_request_attach));
-        // The attach tap asks for a result. The system picker never runs: its intent is answered
-        // directly with RESULT_OK and the receipt's URI.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
-        SignInSteps.idle();
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
         assertNotNull("the picked file shows", HomeTestUtil.onScreen(form, "receipt.pdf"));
         SignInSteps.screenshot(form, "sr_form");
         HomeTestUtil.tapOnScreen(form, form.getString(R.string.more_new_request_submit));
@@ -183,8 +230,7 @@
 
         // The list screen stays open under the form, so its tab labels show the new count without
         // reopening it.
-        TabLayout tabs = page(list).requireView().findViewById(R.id.tab_layout);
-        assertEquals("Open count: 1", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Open count: 1", label(list, 0));
         SignInSteps.screenshot(list, "sr_list");
         // the request's row opens its page: titled with the request, listing its file, which opens
         HomeTestUtil.tapOnScreen(list, "Invoice is wrong");
@@ -201,15 +247,17 @@
 
         // After the second tab is selected and the loop idles, the first tab's label drops to zero
         // and the second lists the closed request.
-        tabs.getTabAt(1).select();
-        SignInSteps.idle();
-        assertEquals("Open count: 0", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("Closed count: 1", String.valueOf(tabs.getTabAt(1).getText()));
+        selectTab(list, 1);
+        assertEquals("Open count: 0", label(list, 0));
+        assertEquals("Closed count: 1", label(list, 1));
         assertNotNull(HomeTestUtil.onScreen(list, "Invoice is wrong"));
     }
 
-    /** An agent closes the user's request of that title (acd_sr_status 40), as the server's side does. */
-    private static void agentCloses(String title) {
+    /**
+     * The board id of the user's open request of that title. A title that no open request has
+     * fails here, before anything is sent for it.
+     */
+    private static String openBoardId(String title) {
         List<UserBinder> boards = new app.workspace.BoardSyncAdapter(SdkClient.getInstance()).getItems();
         SignInSteps.idle(); // the server's answer fills the list
         String boardId = null;
@@ -220,8 +268,14 @@
                 boardId = b.getBoardId();
             }
         }
+        assertNotNull("an open request titled " + title, boardId);
+        return boardId;
+    }
+
+    /** An agent closes the user's request of that title (acd_sr_status 40), as the server's side does. */
+    private static void agentCloses(String title) {
         Request close = new Request("UPDATE_BOARD");
-        close.setObjectId(boardId);
+        close.setObjectId(openBoardId(title));
         close.addParam("acd_sr_status", 40);
         SdkClient.getInstance().sendRequest(close, null);
         SignInSteps.idle();
@@ -234,10 +288,7 @@
         String email = accountWithChannel();
         MXStackActivity list = openRequests(email);
         for (String title : new String[]{"Printer jams", "VPN drops"}) {
-            MXStackActivity form = fillForm(list, title, title + " since Monday");
-            HomeTestUtil.tapOnScreen(form, form.getString(R.string.more_new_request_submit));
-            // Unlike the file upload above, no wait loop comes before this check.
-            assertTrue(form.isFinishing());
+            send(list, title, title + " since Monday");
         }
         // Signs out so the second sign-in below loads the dashboard card from the start.
         SdkClient.getInstance().clearSession();
@@ -270,28 +321,80 @@
         // The form staying open and the open count staying at 0 together show that nothing was
         // sent.
         assertFalse(form.isFinishing());
-        TabLayout tabs = page(list).requireView().findViewById(R.id.tab_layout);
-        assertEquals("Open count: 0", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Open count: 0", label(list, 0));
+    }
+
+    /** A form refused for want of a title keeps what was typed; given a title, the same form is sent. */
+    @Test
+    public void refusedRequestIsSentOnceTitled() {
+        MXStackActivity list = openRequests(accountWithChannel());
+        MXStackActivity form = fillForm(list, "", "Third reminder in a week");
+        HomeTestUtil.tapOnScreen(form, form.getString(R.string.more_new_request_submit));
+        assertFalse("refused", form.isFinishing());
+        View shown = form.getWindow().getDecorView();
+        assertEquals("the description is kept", "Third reminder in a week",
+                String.valueOf(field(shown, form.getString(R.string.more_new_request_description_hint)).getText()));
+
+        field(shown, form.getString(R.string.more_new_request_title_hint)).setText("Stop the reminders");
+        submit(form);
+        assertEquals("Open count: 1", label(list, 0));
+        assertNotNull("listed by its title", HomeTestUtil.onScreen(list, "Stop the reminders"));
+    }
+
+    /** The file picker left without a choice: the form stays as filled and is sent without a file. */
+    @Test
+    public void cancelledPickerLeavesTheFormUsable() {
+        MXStackActivity list = openRequests(accountWithChannel());
+        MXStackActivity form = fillForm(list, "Refund is late", "No refund since April");
+        // A dismissed picker hands back no data at all.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        assertFalse("still open", form.isFinishing());
+        assertEquals("the title is kept", "Refund is late", String.valueOf(field(form.getWindow().getDecorView(),
+                form.getString(R.string.more_new_request_title_hint)).getText()));
+
+        submit(form);
+        assertEquals("Open count: 1", label(list, 0));
+        assertNotNull(HomeTestUtil.onScreen(list, "Refund is late"));
+    }
+
+    /** Of two open requests, the one an agent closes changes tabs and the other stays, until it is closed too. */
+    @Test
+    public void closingOneRequestLeavesTheOtherOpen() {
+        MXStackActivity list = openRequests(accountWithChannel());
+        send(list, "Printer jams", "Paper stuck since Monday");
+        send(list, "VPN drops", "Twice an hour");
+        assertEquals("Open count: 2", label(list, 0));
+
+        agentCloses("Printer jams");
+        selectTab(list, 1);
+        assertEquals("Open count: 1", label(list, 0));
+        assertEquals("Closed count: 1", label(list, 1));
+        assertNotNull(HomeTestUtil.onScreen(list, "Printer jams"));
+        assertNull("not among the closed", HomeTestUtil.onScreen(list, "VPN drops"));
+        selectTab(list, 0);
+        assertNotNull(HomeTestUtil.onScreen(list, "VPN drops"));
+        assertNull("no longer among the open", HomeTestUtil.onScreen(list, "Printer jams"));
+
+        // the second close adds to the closed requests
+        agentCloses("VPN drops");
+        selectTab(list, 1);
+        assertEquals("Open count: 0", label(list, 0));
+        assertEquals("Closed count: 2", label(list, 1));
+        assertNotNull(HomeTestUtil.onScreen(list, "Printer jams"));
+        assertNotNull(HomeTestUtil.onScreen(list, "VPN drops"));
     }
 
     @Test
     public void sortSheetSortsByLastActivityOrCreatedTime() throws Exception {
         MXStackActivity list = openRequests(accountWithChannel());
         for (String title : new String[]{"Older request", "Newer request"}) {
-            MXStackActivity form = fillForm(list, title, title + " text");
-            HomeTestUtil.tapOnScreen(form, form.getString(R.string.more_new_request_submit));
-            assertTrue(form.isFinishing());
+            send(list, title, title + " text");
             // A 5 ms pause between the two creations keeps their creation times apart, so the
             // created-time order is fixed: Older request is made first and Newer request second.
             Thread.sleep(5);
         }
         // a message in the older request: its last activity is the latest
-        String older = null;
-        // Picks the board id of the request titled Older request; the ternary keeps the previous
-        // value for every other board.
-        for (UserBinder b : new app.workspace.BoardSyncAdapter(SdkClient.getInstance()).getItems()) {
-            older = "Older request".equals(app.util2.BinderUtil.getMeetTitle(b)) ? b.getBoardId() : older;
-        }
+        String older = openBoardId("Older request");
         app.interactor.FeedLoaderImpl comments = new app.interactor.FeedLoaderImpl();
         comments.markRead(new app.model2.Board(older), null);
         comments.createComment("Any news?", null, java.util.Collections.emptyList(), null, null);
@@ -303,9 +406,7 @@
         String[][] ways = {{list.getString(R.string.more_sort_created_time), "Newer request", "Older request"},
                 {list.getString(R.string.more_sort_last_activity), "Older request", "Newer request"}};
         for (String[] way : ways) {
-            HomeTestUtil.tapOnScreen(list, list.getString(R.string.more_sort));
-            android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue("the sort sheet", sheet.isShowing());
+            android.app.Dialog sheet = sortSheet(list);
             View shown = sheet.getWindow().getDecorView();
             // The sheet's decor view is measured at exactly 720 px wide and at most 1280 px high,
             // then laid out at its measured height, so the screenshot has a real size.
@@ -322,6 +423,13 @@
             // above the other.
             assertTrue(way[0] + ": " + way[1] + " first", HomeTestUtil.top(HomeTestUtil.onScreen(list, way[1]))
                     < HomeTestUtil.top(HomeTestUtil.onScreen(list, way[2])));
+            // Opened again, the sheet marks Created time only while that is the sort: the second
+            // way takes the mark off.
+            android.app.Dialog again = sortSheet(list);
+            assertEquals("Created time marked after picking " + way[0],
+                    list.getString(R.string.more_sort_created_time).equals(way[0]),
+                    again.findViewById(R.id.second_sort_icon).getVisibility() == View.VISIBLE);
+            again.dismiss();
         }
     }
 
@@ -329,13 +437,11 @@
     @Test
     public void sortSheetRowTappedBesideItsLabelSorts() {
         MXStackActivity list = openRequests(accountWithChannel());
-        HomeTestUtil.tapOnScreen(list, list.getString(R.string.more_sort));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog sheet = sortSheet(list);
         HomeTestUtil.tapAround(sheet.findViewById(R.id.second_sort_option));
         SignInSteps.idle();
         assertFalse("closed once picked", sheet.isShowing());
-        HomeTestUtil.tapOnScreen(list, list.getString(R.string.more_sort));
-        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog again = sortSheet(list);
         // The sheet is opened again to read its state; the second option's icon being VISIBLE is
         // taken as the mark that Created time is the chosen sort.
         assertEquals("Created time is the sort now", View.VISIBLE, again.findViewById(R.id.second_sort_icon).getVisibility());
